The GET endpoint for employee and access point bindings returns flat employeeId/accessPointId pairs, but create and delete understand only entries with employeeIds and accessPointIds sets. A client that reads bindings and wants to remove or recreate some of them must reshape every pair first.

Create and delete should accept those pairs as they are, under the same property names. An entry may also give a single id on one side and a set on the other. Where a set is present for a side, it decides, so bodies sent today keep their meaning. The API documentation should describe both forms.

The awkwardness is an asymmetry inside one resource. The GET handler turns records into flat pairs of employeeId and accessPointId, while the two POST handlers take entries whose only properties are employeeIds and accessPointIds, both sets. What a client reads from this endpoint is therefore not something it can send back, even though picking a few listed bindings and removing them is about the most natural use of the pair of calls.

The cause sits in CartesianEmployeeAccessPointBinding. It has two fields, both Set<Integer>, and its own comment says those are the JSON property names clients must send. Both handlers then hand binding.employeeIds and binding.accessPointIds straight to a CartesianBinding. There is no place where a single id could land.

Take the body [{"employeeId":1,"accessPointId":7}], which is exactly one listed pair. Under the present lines neither property matches a field. Depending on how the JSON mapper treats unknown properties, which is probably to ignore them, the entry ends up with employeeIds null and accessPointIds null, and a CartesianBinding of two nulls goes to operations. Under the new lines the same body fills employeeId with 1 and accessPointId with 7, and the CartesianBinding carries the sets {1} and {7}, which is the one binding the client means.

The mixed form falls out of the same rule. For {"employeeId":5,"accessPointIds":[7,8]} the present lines give null on the employee side and {7,8} on the other. With each side resolved on its own, the employee side becomes {5} and the access point side stays {7,8}. I see no reason to forbid that, since it reads naturally and needs no extra code.

I want the two forms on the existing entry type and not on a separate endpoint for pairs. A second pair of URLs would double the surface for what is only another spelling of the same entry, and a single list could then not hold both kinds. Another option is to write singular setter methods into the declared builder class that fill the set fields. That would parse, but the singular properties would then exist only on the builder, and the generated schema, which probably follows the value class, would not show them. Two plain Integer fields keep parsing and documentation on the same footing, and Lombok supplies the builder methods for them just as it does for the sets.

The question that needs a firm answer is what happens when a side comes in both forms, such as {"employeeIds":[1,2],"employeeId":3}. Merging into {1,2,3} is tempting, but a client that happens to send such a stray property today has it dropped if the mapper ignores unknown names, and on the delete endpoint a merge would quietly remove more than before. Letting the set decide gives {1,2}, the same as the present lines pass on. So the single id counts only when the set is null, and the field descriptions say so.

An empty set is still a set. For {"employeeIds":[],"employeeId":3} the new lines pass the empty set on, because the test is for null and not for emptiness. Treating empty as absent would make an explicit empty selection mean something else as soon as a singular id sits next to it, and that is a surprise I prefer to avoid. An explicit null for the set, on the other hand, looks the same as a missing one after parsing, so the single id applies there.

When a side has neither form, the result stays null, as it is now for a missing field. I deliberately leave that alone: deciding whether such an entry should be rejected is a matter of validation and a separate question. The comment in the create handler currently explains the null by saying that sets pass through unchanged, so it has to be reworded to say that null now means neither form is given.

The conversion is written out twice today, once for create and once for delete. With a rule for choosing between two forms, keeping two copies would invite them to drift apart, and then a pair could be accepted by one endpoint and misread by the other. I put the conversion on the entry type as toCartesianBinding, with a small idsOf helper that settles one side, and both handlers refer to it. The remark in the delete handler that its conversion is the same as the one in create then holds by construction.

For the single id I wrap the value with Collections.singleton. It works on any Java version the project may use and, unlike Set.of, does not throw if someone asks it whether it contains null. It is immutable, so I rely on operations only reading the sets it receives; that is probably the case, but it is worth a quick check before this goes in. Sets that come from the JSON are still passed by reference.

The documentation has to move along with the behaviour. The comment on create states outright that the body is not made of single pairs, the one on delete speaks of set pairs, and the header comment describes only sets; all three become misleading. The two operations also get a description in the OpenAPI output, and the four properties get one each, so a client developer learns about the short form and about which form wins without reading the source. Paths, operation ids and the response codes need no change.

Tests should pin the resolved CartesianBinding lists for both endpoints: a flat pair giving {1} and {7}, a mixed entry giving {5} and {7,8}, a side in both forms keeping {1,2}, an empty set staying empty beside a single id, and the familiar {"employeeIds":[1,2],"accessPointIds":[7]} still giving {1,2} and {7}. The most telling case is a round trip, where the JSON of a GET response is posted unchanged to /delete and each listed pair reaches operations.delete as its own entry, all in one call.

@@ -2,9 +2,10 @@
  * Exposes REST endpoints for bindings between employees and access points. It works through one
  * AccessObjectAccessPointBindingOperations instance fixed to the EMP personal type instead of a
  * Spring service bean. The GET handler converts the records that operations returns into flat
- * employeeId/accessPointId pairs. The create and delete handlers accept entries that each pair a
- * set of employee ids with a set of access point ids. They convert each entry to the operations'
- * CartesianBinding type and pass the whole list over in a single call.
+ * employeeId/accessPointId pairs. The create and delete handlers accept entries that each pair
+ * employee ids with access point ids, where either side is a set or a single id, so the pairs from
+ * GET can be sent back as they are. They convert each entry to the operations' CartesianBinding
+ * type and pass the whole list over in a single call.
  */
 package com.dralevel.proxy.web.controller.bindings;
 
@@ -25,6 +26,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -121,11 +123,15 @@
     }
 
     /**
-     * The request body is a list of set-pair entries, not single pairs; for example one entry
-     * {"employeeIds":[1,2],"accessPointIds":[7]} is carried to operations as one CartesianBinding.
+     * The request body is a list of entries that hold sets, single ids or a mix of both; for
+     * example {"employeeIds":[1,2],"accessPointIds":[7]} and {"employeeId":1,"accessPointId":7}
+     * are each carried to operations as one CartesianBinding.
      */
     @Operation(
             summary = "Create bindings between employees and access points",
+            description = "Each entry binds all its employees to all its access points. "
+                    + "Either side can be a set of ids or a single id, "
+                    + "so pairs returned by the GET endpoint are accepted as they are.",
             operationId = "createEmployeeAccessPointBindings",
             tags = {"Employees", "Access Points", "Bindings"},
             security = @SecurityRequirement(name = "bearerAuth"),
@@ -141,25 +147,24 @@
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void create(@RequestBody List<CartesianEmployeeAccessPointBinding> bindings) {
 
-        // The sets are passed by reference into CartesianBinding without changes, and the whole
-        // list goes in one create call. A field missing from the JSON therefore arrives here as
-        // null.
+        // Each entry becomes one CartesianBinding, and the whole list goes in one create call. A
+        // side that the JSON gives neither as a set nor as a single id is passed on as null.
         operations.create(
                 bindings.stream()
-                        .map(binding -> new AccessObjectAccessPointBindingOperations.CartesianBinding(
-                                binding.employeeIds,
-                                binding.accessPointIds
-                        ))
+                        .map(CartesianEmployeeAccessPointBinding::toCartesianBinding)
                         .collect(Collectors.toList())
         );
     }
 
     /**
-     * Deletion is a POST to /delete that takes the same body shape as creation, so the set pairs
-     * can be sent in a JSON body.
+     * Deletion is a POST to /delete that takes the same body shape as creation, so the entries can
+     * be sent in a JSON body and pairs read from the GET endpoint can be posted here unchanged.
      */
     @Operation(
             summary = "Delete bindings between employees and access points",
+            description = "Each entry unbinds all its employees from all its access points. "
+                    + "Either side can be a set of ids or a single id, "
+                    + "so pairs returned by the GET endpoint are accepted as they are.",
             operationId = "deleteEmployeeAccessPointBindings",
             tags = {"Employees", "Access Points", "Bindings"},
             security = @SecurityRequirement(name = "bearerAuth"),
@@ -179,10 +184,7 @@
         // goes to operations.delete.
         operations.delete(
                 bindings.stream()
-                        .map(binding -> new AccessObjectAccessPointBindingOperations.CartesianBinding(
-                                binding.employeeIds,
-                                binding.accessPointIds
-                        ))
+                        .map(CartesianEmployeeAccessPointBinding::toCartesianBinding)
                         .collect(Collectors.toList())
         );
     }
@@ -213,11 +215,41 @@
     )
     private static final class CartesianEmployeeAccessPointBinding {
         /**
-         * The field names are the JSON property names clients must send: employeeIds and
-         * accessPointIds.
-         */
+         * The field names are the JSON property names clients can send. Each side is given either
+         * as a set (employeeIds, accessPointIds) or as a single id (employeeId, accessPointId).
+         */
+        @Schema(description = "Ids of the employees")
         Set<Integer> employeeIds;
+
+        @Schema(description = "Ids of the access points")
         Set<Integer> accessPointIds;
+
+        @Schema(description = "Id of a single employee, used only when employeeIds is absent")
+        Integer employeeId;
+
+        @Schema(description = "Id of a single access point, used only when accessPointIds is absent")
+        Integer accessPointId;
+
+        /**
+         * Both sides are resolved independently, so one entry may combine a single id with a set.
+         */
+        public AccessObjectAccessPointBindingOperations.CartesianBinding toCartesianBinding() {
+            return new AccessObjectAccessPointBindingOperations.CartesianBinding(
+                    idsOf(employeeIds, employeeId),
+                    idsOf(accessPointIds, accessPointId)
+            );
+        }
+
+        /**
+         * A set that is present always wins, even an empty one. Without a set and a single id the
+         * result is null.
+         */
+        private static Set<Integer> idsOf(Set<Integer> ids, Integer singleId) {
+            if (ids == null && singleId != null) {
+                return Collections.singleton(singleId);
+            }
+            return ids;
+        }
 
         /**
          * Lombok fills this declared class with the builder methods. withPrefix "" lets Jackson
